The weighted-flex checks in the column/weights render test contradict their own comments. The comment says green covers 20..45 and blue 46..99 with no gap between the children, yet the test asserts that units 45 and 99 are empty. That can only hold if the shares come out a unit short. Correct sharing therefore fails the test, and a layout that leaves one-unit holes between touching siblings passes it. The test should pin the exact extent of each run where neighbours touch. The neighbouring handler tests should also check the run ends their comments promise.

The weighted case builds a row 100 wide with no gap. It holds a fixed red 10, a green with flex 1, a blue with flex 2 and another fixed red 10. The comment above it does the arithmetic. Eighty units are left over, weight 1 gets 26 and weight 2 gets 53 plus the rounding unit. The comment below says blue gets 54 and covers 46..99, and the last red starts at 100.

The assertions do not match that picture. After checking that green starts at 20 and blue at 46, the test asserts `empty(45, 10)`. Green starts at 20 and is 26 wide, so it covers 20..45, and unit 45 is green. Later the test asserts `empty(99, 10)`, but the comment itself says blue covers 46..99. Both checks reuse the "the unit before a start is empty" pattern that the other cases use. That pattern only works when a gap separates siblings, and this row is drawn with `"gap":0`.

The result is a test that says the opposite of what it means. If the layout shares the leftover exactly as the comments describe, the row is painted red 10..19, green 20..45, blue 46..99 and red 100..109, and `empty(45, 10)` fails. The only way both empties pass is if green ends at 44 and blue at 98, each one short. That is precisely the off-by-one share bug the test is meant to catch. So the weighted check is inverted at its two edges, and the start checks alone cannot tell a 26-wide green from a 25-wide one.

What I need is a way to say "this colour covers exactly these units" that also works when the neighbour is another colour rather than empty. I'll add a small private helper, `assertRun(color, from, to, y)`. It asserts the colour at both ends and asserts that the units just before `from` and just after `to` are not that colour. It uses `assertEquals` and `assertNotEquals` with supplier messages, both from the JUnit `Assertions` class the file already imports statically. The messages name the run, so a failure says which edge moved.

I considered just changing the two empties to `assertEquals(GREEN, at(45, 10))` and `assertEquals(BLUE, at(99, 10))`. That fixes the contradiction but still pins nothing of the first red and only the start of the last. Green could spill into 46 under blue's start without any check noticing, because the blue start check reads the same unit. The run helper checks both sides of every boundary, and the "not this colour" form works whether the neighbour is empty, a gap or a touching sibling. Asserting "empty" beside a touching sibling is wrong, and asserting the sibling's colour duplicates that sibling's own run check.

With the helper, the gap-0 row becomes four runs: red 10..19, green 20..45, blue 46..99 and red 100..109. After them comes `empty(110, 10)`, because the row ends at 110 and nothing should be drawn past it. Every old check survives in a stronger form. Green at 20, blue at 46 and red at 100 become run starts. The two wrong empties become "green ends at 45 and blue at 99". The first red's run also checks that it covers 10 and 19, which the old lines never checked.

The gap-0 row cannot tell whether the gap is subtracted before the leftover is split, so I'll draw the same children again with `"gap":2`. Three gaps take 6 units, and the two fixed reds take 20, so 74 are left. One third is 24.67, which floors to 24. Two thirds is 49.33, which floors to 49, and the rounding unit brings it to 50, so the shares again sum to the leftover. The row then reads red 10..19, empty 20..21, green 22..45, empty 46..47, blue 48..97, empty 98..99 and red 100..109. The last red again ends at the row's edge. Here the empty checks are correct, because real gaps separate the children.

The rounding unit is an assumption carried from the existing comment, "53 plus the rounding unit". With 80 left over, the floors are 26 and 53, and the spare unit lands on the weight-2 child. For 74 the floors are 24 and 49, and the spare unit goes to the same child whether the rule is "last flex child" or "largest weight". So the new case does not depend on which of those two rules the layout code uses. It does depend on the flex children's `w` of 5 being ignored as a basis, which the "80 left over by two fixed 10s" comment already states.

The handler test has the same kind of gap between comment and check, though no outright contradiction. When `wide` is answered with 30, the test checks green at 53 and blue at 58, and the comment says green covers 24..53. Only the end unit is asserted, so a green starting late or running into 54 is not caught by `empty(57, 10)`. I'll turn that point into `assertRun(GREEN, 24, 53, 10)`. Unit 23 is the gap after the yellow 10..19, and unit 54 is the gap before blue, so both neighbours are empty and differ from green.

With `showFirst` false, the comment says green moves to 10 and, still 30 wide, ends at 39. The test checks only `at(10, 10)`. A green that lost its dynamic width would go unnoticed as long as blue landed at 44. `assertRun(GREEN, 10, 39, 10)` pins both ends. Unit 9 lies outside the row, and unit 40 opens the 40..43 gap. I'll also assert `empty(40, 10)` next to the existing `empty(43, 10)`, so both ends of the gap are covered.

The space-between case claims that the last visible child ends at the row's end, but it checks only that red starts at 100 and that 99 is empty. Red is 10 wide, so it should cover 100..109, with 110 empty. I'll make that `assertRun(RED, 100, 109, 10)` and add `empty(110, 10)`, keeping `empty(99, 10)`. Green at 10 becomes `assertRun(GREEN, 10, 29, 10)`, since GREEN20 is 20 wide and the free space begins at 30.

There are a few edge cases for the helper. It reads `from - 1` and `to + 1`, so it must not be called on a run starting at unit 0 or ending at the last unit of the image. Every run here starts at 10 or later and ends well inside the 200-unit-wide target, so that is safe. It compares whole ARGB ints, as `at` returns them, so a translucent or blended edge pixel would fail the end check. That is the intent, because the other colour checks in the file compare exact opaque values too.

I'm leaving the other cases as they are. The flex-row test already checks red's full extent, 12..21, with empties on both sides, and the green end at 45 with 46 empty. The column "end" case checks 40, 49 and 39. The repeat and scroll cases pin colour points against real stride gaps or clipping edges. None of them asserts an empty unit where a sibling paints. No test is renamed, no helper signature other code might share changes, and `at`, `empty`, `ink` and `render` keep their behaviour.

@@ -53,6 +53,18 @@
     private boolean empty(int x, int y) {
         // Only alpha is tested, so any fully transparent pixel counts as empty.
         return at(x, y) >>> 24 == 0;
+    }
+
+    /**
+     * Asserts that {@code color} covers GUI units from..to on row y and that neither neighbouring
+     * unit has it, whether the neighbour is empty or a touching sibling of another colour.
+     */
+    private void assertRun(int color, int from, int to, int y) {
+        String run = from + ".." + to;
+        assertEquals(color, at(from, y), () -> "start of run " + run);
+        assertEquals(color, at(to, y), () -> "end of run " + run);
+        assertNotEquals(color, at(from - 1, y), () -> "run " + run + " starts earlier");
+        assertNotEquals(color, at(to + 1, y), () -> "run " + run + " ends later");
     }
 
     /** {min x, max x, min y} in GUI units of the painted pixels. */
@@ -134,13 +146,27 @@
         String weighted = RED10 + ",{\"w\":5,\"h\":8,\"flex\":1,\"bg\":\"#00ff00\"},"
                 + "{\"w\":5,\"h\":8,\"flex\":2,\"bg\":\"#0000ff\"}," + RED10;
         draw(json(row("\"gap\":0", weighted)), null);
-        // Green starts after the first red, at 10 + 10. Blue gets 54, covering 46..99.
-        assertEquals(GREEN, at(20, 10));
-        assertEquals(BLUE, at(46, 10));
-        assertTrue(empty(45, 10));
+        // With no gap the children touch, so each boundary is a change of colour, not an empty
+        // unit. Green starts after the first red, at 10 + 10, and covers 20..45. Blue gets 54,
+        // covering 46..99.
+        assertRun(RED, 10, 19, 10);
+        assertRun(GREEN, 20, 45, 10);
+        assertRun(BLUE, 46, 99, 10);
         // The last red starts at 10 + 10 + 26 + 54 = 100, so the shares fill the row exactly.
-        assertEquals(RED, at(100, 10));
-        assertTrue(empty(99, 10));
+        assertRun(RED, 100, 109, 10);
+        assertTrue(empty(110, 10));
+
+        // A gap of 2 between four children leaves 100 - 20 - 6 = 74: weight 1 gets 24 and
+        // weight 2 gets 49 plus the rounding unit, so the last red still ends at the row's end.
+        draw(json(row("\"gap\":2", weighted)), null);
+        assertRun(RED, 10, 19, 10);
+        assertTrue(empty(20, 10) && empty(21, 10));
+        assertRun(GREEN, 22, 45, 10);
+        assertTrue(empty(46, 10) && empty(47, 10));
+        assertRun(BLUE, 48, 97, 10);
+        assertTrue(empty(98, 10) && empty(99, 10));
+        assertRun(RED, 100, 109, 10);
+        assertTrue(empty(110, 10));
     }
 
     @Test
@@ -175,7 +201,7 @@
         h.numbers.put("wide", 30);
         draw(layout, h);
         assertEquals(0xFFFFFF00, at(10, 10));
-        assertEquals(GREEN, at(53, 10));    // drawn 30 wide
+        assertRun(GREEN, 24, 53, 10);       // drawn 30 wide
         assertEquals(BLUE, at(58, 10));     // and the next sibling moved by 20
         // Green now covers 24..53, so 54..57 is the gap before blue.
         assertTrue(empty(57, 10));
@@ -184,16 +210,17 @@
         h.bools.put("showFirst", false);
         draw(layout, h);
         // Green moves up to 10 and, still 30 wide, ends at 39; blue starts at 10 + 30 + 4 = 44.
-        assertEquals(GREEN, at(10, 10));
+        assertRun(GREEN, 10, 39, 10);
         assertEquals(BLUE, at(44, 10));
-        assertTrue(empty(43, 10));
+        assertTrue(empty(40, 10) && empty(43, 10));
 
         // nor a share of space-between: the last visible child ends at the row's end
         draw(json(row("\"justify\":\"space-between\"",
                 RED10.replace("}", ",\"visibleKey\":\"showFirst\"}") + "," + GREEN20 + "," + RED10)), h);
-        assertEquals(GREEN, at(10, 10));
-        assertEquals(RED, at(100, 10));
-        assertTrue(empty(99, 10));
+        assertRun(GREEN, 10, 29, 10);
+        // The 10-wide red covers 100..109 and nothing is drawn past the row's end at 110.
+        assertRun(RED, 100, 109, 10);
+        assertTrue(empty(99, 10) && empty(110, 10));
     }
 
     @Test
